The push tests leave real regressions unnoticed. The location check sends the same title and text for every location and only reads the first posted notification, so a stale or duplicate notification, or one that shows the wrong message's text, still passes. Nothing checks that the content intent actually starts an activity. The token test covers a single token only. The "posts nothing" test checks once at the very end and never shows that a good message still posts after rejected ones. The suite should catch each of these cases.

The service under test has two jobs. It stores the device token in the deviceToken preferences. It turns a data message into a notification on the ega channel whose content intent opens a screen chosen by location. The tests cover both jobs, but several checks are weaker than their comments suggest.

In aDataMessageBecomesANotificationThatOpensItsLocation, every row of screens goes through receive(location). That helper always sends the title "Fellowship night" and the text "Friday at 7 pm in the club hall". The loop calls cancelAll and then reads getAllNotifications().get(0). The comment says the clear makes get(0) "this message's notification", but nothing checks that the list holds only one entry. If a message posted two notifications, or if a cancelled one stayed in the shadow list, get(0) could be the wrong one. Because every row has the same title and text, the title and text assertions cannot tell them apart. Only the class-name check could catch a mix-up, and only when the screens differ. For the "null" and "42" rows the expected class is the same, so even that check cannot tell those two apart.

To fix this I give receive a second form that takes the title, message and location. The existing one-argument receive delegates to it with the old strings, so the unusable-location test keeps sending exactly what it sends today. Each screens row gains its own title and text. The loop passes them through and asserts them, so a notification left over from the previous row fails on its text. Before reading get(0), I assert that exactly one notification is posted. I add a small posted() helper so the size check and the get(0) read use the same call.

I considered checking the notification id or tag instead of the count. That would depend on how the service picks ids, which the test should not care about. The count states what matters: one message gives one notification.

"Opens a screen" also means the content intent has to be an activity intent. The current assertion reads only getSavedIntent().getComponent(). A PendingIntent built with getService or getBroadcast around the same Intent would pass it, but tapping the notification would open nothing. Robolectric's shadow PendingIntent has isActivityIntent(), so I assert that for every row, next to the class-name check.

Here is how one row behaves under each version. Take location "11" with title "New post" and text "Photos from the retreat are up". Today that row cannot be written at all, because receive hard-codes "Fellowship night". Suppose the service wrongly reused the previous title. The current test would still see "Fellowship night" and pass. With the new lines, the title assertion expects "New post" and fails. If the service posted the "1" notification again alongside the "11" one, the current test could read either one from get(0). The new size check fails with 1 expected and 2 found.

The token side has one test. It seeds "token" and "stale" and checks that onNewToken leaves exactly the new token. That shows one call replaces the file. It does not show that a second token replaces the first. It also does not show that the value is really in the deviceToken preferences rather than only in memory. I add a test that calls onNewToken twice and expects only the second token. I add another that builds a second service with the same Robolectric.buildService(...).create().get() chain and reads deviceToken through it. Under Robolectric both services share one application, so their preferences are the same file. I do not destroy the first service, because the test only needs to show that the stored value can be read by another instance.

messagesWithoutAUsableLocationOrDataPostNothing sends three bad messages and asserts once at the end. That is correct but hard to read when it fails: it cannot say whether the missing location, the word "events" or the empty data map was the one that posted. I assert after each message. The assertions are the same, just earlier, so nothing is loosened.

The same test also leaves a gap. A service that gave up after one bad message, for example by keeping a broken state, would pass it too. I add a test that sends the word location "events" first and a usable "1" after it. It expects nothing posted after the first message and exactly one notification after the second, opening EventsActivity. With the present lines, nothing exercises that order.

All new calls are ones the file already makes or that Robolectric's shadows provide: getAllNotifications, getSavedIntent, isActivityIntent, buildService, getSharedPreferences. The only new import is java.util.List, for the helper's return type. The header comment gains a sentence saying each message posts exactly one notification with its own title and text, and that the token is readable from a fresh service. No existing assertion is removed or weakened. The four locations, the ega channel check and the expected classes all stay as they are.

Edge cases I am keeping to what the comments already promise. "null" and "42" still fall back to NotificationActivity. A word is still not a usable location. An empty data map with a non-null third argument still posts nothing. I add no negative numbers or missing titles, because the comments say nothing about how those should behave.

@@ -2,7 +2,9 @@
  * Calls MyFirebaseMessagingService directly: onNewToken stores the token in the deviceToken
  * preferences, and onMessageReceived turns a data message with title, message and location into a
  * notification on the ega channel whose content intent opens a screen chosen by location. Messages
- * lacking a usable location or any data post nothing.
+ * lacking a usable location or any data post nothing. Each usable message posts exactly one
+ * notification carrying its own title and text, and the stored token is readable from a fresh
+ * service.
  */
 package com.brivotra.clubapp.util;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,21 @@
     }
 
     private void receive(String location) {
+        receive("Fellowship night", "Friday at 7 pm in the club hall", location);
+    }
+
+    private void receive(String title, String message, String location) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Fellowship night");
-        data.put("message", "Friday at 7 pm in the club hall");
+        data.put("title", title);
+        data.put("message", message);
         if (location != null) {
             data.put("location", location);
         }
         service.onMessageReceived(new RemoteMessage("club", data, null));
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -65,25 +76,49 @@
     }
 
     @Test
+    public void onlyTheLatestTokenIsKept() {
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+
+        SharedPreferences tokens = service.getSharedPreferences("deviceToken", Context.MODE_PRIVATE);
+        assertEquals(Collections.singletonMap("token", "second-token"), tokens.getAll());
+    }
+
+    @Test
+    public void theTokenIsReadableFromAFreshService() {
+        service.onNewToken("kept-token");
+
+        // A second service reads the same deviceToken preferences the first one wrote.
+        MyFirebaseMessagingService next = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        SharedPreferences tokens = next.getSharedPreferences("deviceToken", Context.MODE_PRIVATE);
+        assertEquals("kept-token", tokens.getString("token", null));
+    }
+
+    @Test
     public void aDataMessageBecomesANotificationThatOpensItsLocation() {
         // Location to expected screen: unlisted values such as 42 and the string null fall back to
         // NotificationActivity.
+        // Each row carries its own title and text so a leftover notification cannot pass.
         String[][] screens = {
-                {"1", EventsActivity.class.getName()},
-                {"11", ActivityFeed.class.getName()},
-                {"null", NotificationActivity.class.getName()},
-                {"42", NotificationActivity.class.getName()}};
+                {"1", EventsActivity.class.getName(), "Fellowship night", "Friday at 7 pm in the club hall"},
+                {"11", ActivityFeed.class.getName(), "New post", "Photos from the retreat are up"},
+                {"null", NotificationActivity.class.getName(), "Reminder", "Dues are collected on Sunday"},
+                {"42", NotificationActivity.class.getName(), "Welcome", "Say hello to the new members"}};
         for (String[] screen : screens) {
             // Cleared so get(0) is this message's notification.
             notifications.cancelAll();
-            receive(screen[0]);
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+            receive(screen[2], screen[3], screen[0]);
+            // Exactly one, so get(0) cannot pick up an extra or leftover notification.
+            assertEquals(1, posted().size());
+            Notification notification = posted().get(0);
 
             assertEquals("ega", notification.getChannelId());
             // The channel must exist as well as be named on the notification.
             assertNotNull(notifications.getNotificationChannel("ega"));
-            assertEquals("Fellowship night", shadowOf(notification).getContentTitle());
-            assertEquals("Friday at 7 pm in the club hall", shadowOf(notification).getContentText());
+            assertEquals(screen[2], shadowOf(notification).getContentTitle());
+            assertEquals(screen[3], shadowOf(notification).getContentText());
+            // Opening a screen needs an activity intent, not a service or broadcast one.
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
             assertEquals(screen[1], shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
     }
@@ -91,11 +126,25 @@
     @Test
     public void messagesWithoutAUsableLocationOrDataPostNothing() {
         receive(null);
+        assertTrue(posted().isEmpty());
         // A word rather than a number is not a usable location.
         receive("events");
+        assertTrue(posted().isEmpty());
         // An empty data map posts nothing even with the third argument set.
         service.onMessageReceived(new RemoteMessage("club", Collections.emptyMap(), "Fellowship night"));
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aRejectedMessageDoesNotStopTheNextOne() {
+        receive("events");
+        assertTrue(posted().isEmpty());
+
+        receive("1");
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(EventsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
